The login view model reads the captcha remote config to get the default country code and the phone length limits, but it ignores what it reads and uses fixed numbers. This suggests a configurability that does not exist, and 966 is written out twice in the same flow. The sharing setup is also repeated for every derived state, and the submit logic sits inside two nested conditions. Please simplify this so that each value and rule is stated once and the config is no longer consulted for them. Fallback code, accepted lengths, analytics event and user lookup must stay as they are.

The most misleading part of this code is the expression `remoteConfigsManager.captchaConfig.let { 966 }`. It looks like a lookup with a default, but the lambda never uses its argument, so the result is 966 whatever the config holds. The same pattern supplies `minLength` with 6 and `maxLength` with 12. Anyone who wants to change the limits would reasonably start in the remote config and find that nothing happens.

The country code flow contains that expression twice: once in the `map` lambda, for a null country, and once as the initial value given to `stateIn`. The two must agree, because the flow should report the same fallback before and after its first emission. Today they agree only because both literals were typed alike. A named constant, `DEFAULT_COUNTRY_CODE`, used in both positions makes that agreement structural.

I considered the opposite direction, which is to make the config really drive these numbers. That would be a feature and not a simplification: it needs suitable fields on the config, a policy for missing values, and a decision about a captcha config holding phone rules at all. Nothing in these expressions points to such a field, since each lambda discards what it receives. Plain constants describe the present behaviour honestly, and a later change can still replace them in one place.

Dropping the `captchaConfig` reads has one consequence that needs a check. If its getter did something beyond returning a value, such as triggering a fetch, that side effect would no longer happen from here. It is probably a plain read, but I want to confirm this in the config manager before relying on it. The constructor stays as it is, because dependency injection code elsewhere builds this view model.

The length check then needs no branching. At present a non-null `phone` goes through two local variables and a range test, and the `else` branch returns false. The expression `phone != null && phone.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH` says the same thing in one line. The short circuit keeps the null case away from `length`, and `in` on the `..` range is inclusive at both ends, as it is now.

Two inputs show the equivalence. For "5551234" the present lines compute `minLength` as 6 and `maxLength` as 12, find length 7 in that range and emit true; the new expression tests 7 against the same bounds and also emits true. For "12345" the length is 5, so both forms emit false. A null phone reaches the `else` branch today and fails the first operand in the new form, which is false both times.

The third repetition is the sharing policy. Each derived state ends in `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`, and only the initial value differs. I put that in a private extension, `stateInEagerly(initialValue)`, so the policy is written once. It is a member of the class because it needs `viewModelScope`, and its receiver is a `Flow`, which requires one new import. The word Eagerly stays in the name because the start mode matters to whoever reads these states through `.value`.

I keep the `by lazy` delegates around those flows. Folding the laziness into the helper as well would change what the helper returns and save very little, while removing it would start the collectors at construction time. That is a change of timing which this cleanup has no reason to make.

In `submitPhoneNumber` the event and the lookup sit inside `if (validPhoneNumber.value)` and then `if (phoneNumber != null)`, with nothing to do when either test fails. A single early return with both conditions negated expresses that directly. Because `phoneNumber` is a local `val`, the compiler smart-casts it to a non-null `String` after the return, including inside the lambda that calls `fetchUser`. Validity is still tested first and nullness second.

It is tempting to drop one of the two conditions, since a null number is never valid. They come from different sources, however: `phoneNumber` is read straight from `phoneNumberState`, while `validPhoneNumber` holds what its collector last computed. If the number became null before that collector caught up, validity could still read true for a moment, and the null test is what stops the submission. Recomputing validity from `phoneNumber` inside the function would close that window, but it would also change which submissions go through, so I leave that alone. The comment above the reads says that none of them uses the raw input flows, which is wrong for `phoneNumber`, so I reword it while restructuring the function.

The body after the guard keeps its order and content. The "login_initiated" event goes out first, with "login" as the screen name and the `MOBILE` login method, and then `execute` receives `findUserState`, the `fetchUser` lambda and a handler built with the same country code and number. The login screen's binding calls `submitPhoneNumber()` without arguments and ignores any result, so returning early makes no difference to it.

Tests should pin down the values that the constants now carry. With no country selected, `selectedCountryCode` should be 966, and with a country selected it should be that country's code. Lengths 6 and 12 should be valid, while 5, 13 and null should not. For `submitPhoneNumber`, a number such as "5551234" should produce one event and a lookup with the same code and number, whereas "12345" and a null number should produce neither. These cases should pass equally against the present lines, which is the proper standard for a refactor.

@@ -24,6 +24,7 @@
 import com.solvofen.lumiapp.data.models.FindUserResponse
 import com.solvofen.lumiapp.data.models.User
 import com.solvofen.lumiapp.data.user.UserDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,8 +50,8 @@
     // Falls back to the default country code (966) when no country is selected
     val selectedCountryCode: StateFlow<Int> by lazy {
         selectedCountryCodeState.map { country ->
-            country?.code ?: remoteConfigsManager.captchaConfig.let { 966 }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, remoteConfigsManager.captchaConfig.let { 966 })
+            country?.code ?: DEFAULT_COUNTRY_CODE
+        }.stateInEagerly(DEFAULT_COUNTRY_CODE)
     }
 
     val phoneNumberState: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -60,41 +61,34 @@
         // Null maps to false; "5551234" has 7 characters, inside 6..12, so true, while "12345"
         // gives false.
         phoneNumberState.map { phone ->
-            if (phone != null) {
-                val minLength = remoteConfigsManager.captchaConfig.let { 6 }
-                val maxLength = remoteConfigsManager.captchaConfig.let { 12 }
-                phone.length in minLength..maxLength
-            } else {
-                false
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            phone != null && phone.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
+        }.stateInEagerly(false)
     }
 
     fun submitPhoneNumber() {
-        // These read what the Eagerly started collectors last computed, not the raw input flows.
+        // The country code and the validity are what the Eagerly started collectors last computed;
+        // the phone number is the raw input.
         val countryCode = selectedCountryCode.value
         val phoneNumber = phoneNumberState.value
-        if (validPhoneNumber.value) {
-            // Lets phoneNumber pass as a non-null String; an invalid or missing number sends no
-            // event and starts no lookup.
-            if (phoneNumber != null) {
-                analytics.sendEvent(
-                    Event(
-                        "login_initiated", hashMapOf(
-                            "screen_name" to "login",
-                            "login_method" to LoginMethod.MOBILE.name,
-                        )
-                    )
+        // An invalid or missing number sends no event and starts no lookup. The null check also
+        // lets phoneNumber pass as a non-null String below.
+        if (!validPhoneNumber.value || phoneNumber == null) return
+
+        analytics.sendEvent(
+            Event(
+                "login_initiated", hashMapOf(
+                    "screen_name" to "login",
+                    "login_method" to LoginMethod.MOBILE.name,
                 )
-                // The handler gets the same code and number sent to fetchUser, so it matches this
-                // submission even if the inputs change later.
-                execute(
-                    findUserState,
-                    { userRepository.fetchUser(countryCode = countryCode, phoneNumber = phoneNumber) },
-                    RegisterLoginResultHandler(this, countryCode, phoneNumber)
-                )
-            }
-        }
+            )
+        )
+        // The handler gets the same code and number sent to fetchUser, so it matches this
+        // submission even if the inputs change later.
+        execute(
+            findUserState,
+            { userRepository.fetchUser(countryCode = countryCode, phoneNumber = phoneNumber) },
+            RegisterLoginResultHandler(this, countryCode, phoneNumber)
+        )
     }
 
     private val findUserState: MutableStateFlow<UiResult<FindUserResponse?>> = MutableStateFlow(UiResult.Idle)
@@ -111,9 +105,23 @@
     val loading: StateFlow<Boolean> by lazy {
         combine(this.userState, findUserState) { userState, otpState ->
             userState.isFailure() || otpState.isFailure()
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        }.stateInEagerly(false)
     }
 
     suspend fun loginWithGoogle(email: String, idToken: String) =
         userRepository.findUser(email, idToken)
+
+    /**
+     * Shares a derived flow for the lifetime of the view model, collecting as soon as it is built.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = 966
+
+        // Both limits are inclusive
+        const val MIN_PHONE_LENGTH = 6
+        const val MAX_PHONE_LENGTH = 12
+    }
 }
